When a purchase fails, the popup shows the order id, which is exactly what a customer has to quote when asking for help. At present the only thing the screen does with it is display it as text, so people retype it by hand and can easily get it wrong.

Please let the user long-press the order id in the failure popup and choose the system's usual Copy action, which puts the bare id on the clipboard without the wording around it. If the message carries no order id, no Copy action should be offered. The popup's text and the ways of closing the screen stay as they are.

The failure branch looks up two text views in the built dialog, then fills the first with getString(R.string.order_id, orderId) and the second with a translated message. After that the order id is only something to read. These lines attach no listener, menu or other behaviour to textViewOrderId, so the one piece of information on this popup that a person is likely to need elsewhere has to be memorised, photographed or typed out again.

This matters more for a failed purchase than for most other text. The customer is probably about to contact someone about the payment, and the id links that conversation to the order. One wrong character makes it useless, so copying is the natural action, and the activity already holds the raw value at the point where it fills the view.

The cheapest answer would be to make the text view selectable. I don't like it here, because the view holds a formatted string, not the id itself. Selecting everything would bring along whatever wording R.string.order_id puts around the placeholder, and selecting just the id means dragging handles on a small line of text. I want the clipboard to receive orderId exactly as it is passed to getString, with nothing to trim afterwards.

Another option is to copy straight away on a long press. That is less code, but the user then needs some confirmation that it worked, and a confirmation needs a translated sentence. The texts here come from string resources and from StringResources lookups, and I can't assume that a suitable key exists in either. A context menu avoids this: the platform already supplies a localised Copy label as android.R.string.copy, and choosing an item by that name tells the user what has happened without a further message.

The menu has to be wired with some care. The text view lives in the dialog, which is probably a separate window from the activity. If I registered the view for a context menu and overrode onContextItemSelected on the activity, the selection would go to the callback of the window that owns the view, so the activity would most likely never hear of it. Setting a click listener directly on the menu item avoids the question, since the item calls its own listener first, and returning true ends the handling there. That is why offerOrderIdCopy builds a MenuItem.OnMenuItemClickListener and gives it to the item as the menu is created.

Setting an OnCreateContextMenuListener also makes the view long-clickable, so the layout needs no matching attribute. I use the id itself as the menu's header title. On versions or paths where the menu appears as a floating popup the header may not be drawn, which does no harm, because the id is still in the popup underneath. A normal tap on the line gains no new meaning, and the menu item does not finish the activity, so the user can copy the id and still read the message before closing the popup.

Take a message whose order id is A1024. Today getString formats A1024 into the order line, and a long press on that line triggers nothing set up by this code. With the new lines the text is built by the same call, but a long press opens a menu with one Copy item, and choosing it places a clip whose text is A1024. The clip's label is the formatted order line, which helps anything that displays clipboard labels, while what gets pasted is only the id.

Now take a message without an order id, where orderId is probably null. The present line formats that null into the placeholder, so the popup shows the word null in that position. I leave that wording alone, since changing it is a separate decision, but offering to copy it would be silly. The TextUtils.isEmpty check around offerOrderIdCopy covers both null and an empty string, so in those cases no menu is attached and the line behaves as it does now.

The rest of the class should not notice. onRootClicked keeps its name and signature, which matters because the generated view binding calls target.onRootClicked(), and onDismissed still finishes with the same transition call. The new methods are private, so nothing outside gains a dependency on them. The opening comment describes what the failure popup offers, so it needs a sentence on the long press to remain a complete summary. Writing to the clipboard needs no permission, and the classes involved all come from the platform.

The success path deserves a thought as well, because it hands its order id to a dialog fragment. Whether that dialog shows the id, and whether copying would help there, is for the fragment to settle. The pressing case is the failed purchase, so I keep the feature to the popup this activity builds itself.

A test should launch the activity with a purchase.failed message carrying A1024, long-press the order line, pick Copy, and assert that the primary clip's text equals A1024 exactly and not the formatted line. It should also assert that the activity is not finishing afterwards. A second case without an order id should confirm that a long press opens no menu and leaves the clipboard as it was. It is also worth trying once by hand that the menu appears above the dialog and closes back to it, since that depends on how SwagDialog sets up its window, which I still have to check.

@@ -2,14 +2,22 @@
  * Full-screen activity without transitions that reads a push message from its launching intent and
  * acts on the message's event field. A "purchase.successful" event shows the success dialog
  * fragment with the order id in its arguments. A "purchase.failed" event builds a red failure
- * popup whose button finishes the activity through FinishOnDismissListener. The activity finishes
+ * popup whose button finishes the activity through FinishOnDismissListener. A long press on the
+ * order id in that popup opens a menu that copies the bare id to the clipboard. The activity finishes
  * when no message is passed in, when its root view is clicked, or when the success fragment
  * reports dismissal through DismissCallback.
  */
 package com.ixberel.swag.feature.purchase.stripe.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -81,10 +89,42 @@
             TextView textViewMessage = dialog.findViewById(R.id.text_message);
 
             textViewOrderId.setText(getString(R.string.order_id, orderId));
+            // Without an order id there is nothing worth copying, so the line stays plain text.
+            if (!TextUtils.isEmpty(orderId)) {
+                offerOrderIdCopy(textViewOrderId, orderId);
+            }
             textViewMessage.setText(StringResources.INSTANCE.getLokaliseString("purchase_failed_popup_message"));
 
 
         }
+    }
+
+    /**
+     * Lets a long press on the order id line open a menu with the platform's Copy action.
+     *
+     * @param orderIdView the view in the failure popup that shows the order id
+     * @param orderId     the bare order id, without the text shown around it
+     */
+    private void offerOrderIdCopy(TextView orderIdView, final String orderId) {
+        // The view sits in the dialog's window, so a selection would not reach
+        // onContextItemSelected of this activity. The menu item carries its own listener instead.
+        final MenuItem.OnMenuItemClickListener copyListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyOrderId(orderId);
+                return true;
+            }
+        };
+
+        // Setting this listener also makes the view long-clickable.
+        orderIdView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(orderId);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(copyListener);
+            }
+        });
     }
 
     @OnClick
@@ -98,4 +138,14 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Puts the bare order id on the clipboard. The formatted line only serves as the clip's label.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.order_id, orderId), orderId));
+    }
 }
